Code that builds an FTP log server through the SDK always gets the default log keys of its log type. A different key string only takes effect when it arrives in the server's XML, so a site with a customised log layout cannot describe it from code. Please let callers read the current key string with getLogKeyString and replace it with setLogKeyString. Passing null should bring back the default, a missing value should be refused with IllegalArgumentException like other required settings, and a refused string must leave the previous keys working. Construction and XML loading should behave as they do now.

The constructor takes an ID, the addresses, the ports and the log file name, and nothing about log keys. It then fills logKeyString from getLogKeyStringDefault, fetches the delimiter and calls initLogFileKeys. The one place that takes another string is the XML loading code, which uses na.getLogKey() and falls back to the default only when that is null. So the class can already work with a custom key string; it just gives a caller of this base class no way to supply one from code.

What is missing is an accessor pair, but a setter that merely assigned the field would be wrong. The parsed keys are derived from the string by initLogFileKeys, and a bare assignment would leave the two disagreeing until the next load. The string, the delimiter and the derived keys have to move together, in that order, because initLogFileKeys reads the first two. That sequence stands twice today, in the constructor and in the XML loading, and a setter would make a third copy. I prefer to put it in one private helper, applyLogKeyString, and have all three paths go through it.

I considered adding a constructor argument instead. That would not help someone who wants to change an existing server, and each subclass would need a matching constructor. A setter also fits how the SDK is used: the sample program builds an FTPXferLogServer and then adjusts it with calls such as setSourcePort("1026-1028"). Running initLogFileKeys again on a live object is nothing new either, since loading XML already does so after the constructor has run it once.

The constructor and the XML loading should call the helper and not the public setter. The present XML code deliberately keeps an empty key string, and a setter that insists on a value would probably turn such a stored server into a load failure. With the helper, a null from na.getLogKey() gives the default and "" stays "", both as today. The only shift is that the default is now chosen before the delimiter is fetched instead of after, which matters only if a subclass computes its delimiter from the current key string. That is unlikely, but worth a glance.

For the setter itself I follow the conventions of the class: put the value in the map under logKey, call checkRequired, and turn a CCException into an IllegalArgumentException carrying its message. Null skips that check, much as null is accepted for the source port, and means the default of the log type. I skip it for null so that restoring the default never depends on whether the default itself would pass the check.

A string can pass the required check and still be unusable to initLogFileKeys, which may throw an unchecked exception. By then the field already holds the new string. I therefore remember the old string, and on a RuntimeException apply it again before rethrowing the same exception. Reapplying is safer than putting back a saved logKey reference, because it also holds up if a subclass alters that object in place or keeps further state of its own.

Take a server built with the sample arguments "iD1", "saddr", 1234, "agentaddr", 4321 and "filename". At present its logKeyString is whatever getLogKeyStringDefault returns, and this class offers no setter to change it. Afterwards, setLogKeyString with another valid string makes getLogKeyString return that string and rebuilds the keys from it, and setLogKeyString(null) brings the default back. The rebuilt XML probably takes its logKey element from the same field, so the custom string should travel with it; that is worth checking.

Tests should pin down the default after construction, a custom string being returned and reflected in the derived keys, and null restoring the default. They should also cover an empty string being refused while getLogKeyString still gives the earlier value, and a string that initLogFileKeys rejects leaving both string and keys as before. Two loading cases, one without a log key and one with an empty one, would guard the existing XML behaviour. The constructor's comment about field order moves to the helper, where the order now lives.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Each setter validates and throws IllegalArgumentException, so a bad argument aborts
-	 * construction. The log fields must be set in this order because initLogFileKeys reads both
-	 * logKeyString and logKeyStringDelimeter. These overridable calls run before subclass field
+	 * construction. The log keys start out as the subclass default; setLogKeyString can replace
+	 * them later. The overridable calls made from here run before subclass field
 	 * initializers.
 	 */
 	protected FTPLogServer(String ID, String serverAddress, int apiPort, String agentAddress, int agentPort, String logFileNameOrDirectory) {
@@ -58,9 +58,7 @@
 		setAgentPort(agentPort);
 		setLogFileNameOrDirectory(logFileNameOrDirectory);
 		this.logType = getLogType();
-		this.logKeyString = getLogKeyStringDefault();
-		this.logKeyStringDelimeter = getLogKeyStringDelimeter();
-		initLogFileKeys();
+		applyLogKeyString(null);
 	}
 
 	@Override
@@ -82,14 +80,8 @@
 		// Throws unless the XML names XFER, W3C or IIS exactly; this field can differ from
 		// getLogType().
 		this.logType = LogType.valueOf(na.getLogType());
-		this.logKeyString = na.getLogKey();
-		this.logKeyStringDelimeter = getLogKeyStringDelimeter();
 		// Only null falls back to the default; an empty key string is kept.
-		if(logKeyString == null) {
-			logKeyString = getLogKeyStringDefault();
-		}	
-		// Runs after the delimiter is refreshed, since it splits logKeyString with it.
-		initLogFileKeys();
+		applyLogKeyString(na.getLogKey());
 	}
 	
 	protected abstract LogType getLogType();
@@ -278,6 +270,46 @@
 			}
 		}
 		this.sourcePort = sourcePort == null ? "" : sourcePort;
+	}
+	
+	/**
+	 * Gets the log key string.
+	 * @return The log key string.
+	 */
+	public String getLogKeyString() {
+		return logKeyString;
+	}
+	/**
+	 * Sets the log key string and rebuilds the log keys from it.
+	 * @param logKeyString The log key string to set. A null string restores the default.
+	 */
+	public void setLogKeyString(String logKeyString) {
+		if(logKeyString != null) {
+			try {
+				map.put("logKey", logKeyString);
+				validator.checkRequired("logKey");
+			} catch(CCException e) {
+				throw new IllegalArgumentException(e.getLocalizedMessage());
+			}
+		}
+		String previous = this.logKeyString;
+		try {
+			applyLogKeyString(logKeyString);
+		} catch(RuntimeException e) {
+			// Go back to the keys that worked before reporting the bad string.
+			applyLogKeyString(previous);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Stores the log key string, or the default for null, and rebuilds the log keys.
+	 * initLogFileKeys reads both logKeyString and logKeyStringDelimeter, so it runs last.
+	 */
+	private void applyLogKeyString(String logKeyString) {
+		this.logKeyString = logKeyString == null ? getLogKeyStringDefault() : logKeyString;
+		this.logKeyStringDelimeter = getLogKeyStringDelimeter();
+		initLogFileKeys();
 	}
 	
 	/**
